When stopping a meeting yields a failed HTTP Response, the server's explanation is thrown away: only the HTTP status and reason phrase reach the caller. With a destination file, the error page is first written over that file, which is then deleted, and an interrupted download leaves it truncated. A failed Response carrying an envelope with a non-zero code should give the same result as a String reply with that envelope, interceptor included. Any other failed Response, whatever its size, should report the HTTP status. The destination should change only after a complete, successful download.

The trouble starts with the order in which readBody does things. It opens the byte stream, copies all of it to the file or to memory, and only afterwards asks httpResponse.isSuccessful. A failed reply therefore goes through the whole download path as if it were the wanted content, and the question that should come first comes last. Both symptoms, the lost explanation and the damaged file, follow from that.

The lost explanation is the plainer one. In the memory branch the bytes of a failed reply are collected in byteArrayOutputStream and then ignored: the result is a BackServiceError made of httpResponse.code() and httpResponse.message(), or "服务数据返回异常" when that message is empty. If the server says in the body why the meeting cannot be stopped, nobody downstream learns it, because not even the raw text is passed to buildResult.

The file branch is worse because it is destructive. FileOutputStream(saveDest) truncates whatever is there before the first byte arrives. On a failed reply the error text is written and then saveDest.delete() runs, so a good file from an earlier successful call is gone. If the stream throws halfway, there is no cleanup at all, and a truncated file sits under the final name, where it looks like a finished download.

Take a 403 reply with reason phrase Forbidden and body {"code":4031,"message":"会议已被锁定"}. Today, without a file, the result is BackServiceError(403, "Forbidden") with no raw data. The wanted result is BackServiceError(4031, "会议已被锁定") with the body as rawData, unless the interceptor is enabled and supplies its own error. That is what the String route already produces once it has an envelope with a non-zero code.

So I want the two routes to share code, not merely resemble each other. The tail of parseResponseString, from the interceptor call to the final BackServiceError, only needs the envelope, the text and isInterceptor. I let it become buildFailureResult with those three parameters, keeping the body as it stands, so the special text for code 10000 applies to both routes. Building the XBaseResponse likewise moves into readEnvelope, which both routes call.

The alternative is to hand the error text straight to parseResponseString. I reject it because that function answers a different question. Code 0 there means success, and text that is not a JSON object becomes a BackFormatError. For a reply that HTTP already marks as failed, the first would turn an error into a success and the second would hide a perfectly good status behind a format complaint.

Hence a small gate, parseFailureEnvelope, which returns null whenever the text is no usable error report. A missing code must count as unusable: readEnvelope turns it into -1, and a body such as {"status":500,"message":"boom"} would otherwise surface as error -1. I check that the code field is really a JsonPrimitive, so a server that truly sends -1 is still honoured. Code 0 on a failed reply contradicts the status, and there I trust the status.

Parsing can fail in several ways: malformed JSON, a root that is a primitive or an array, a code that is not a number. For this caller they all mean the same thing, so one catch of RuntimeException with a fallback to null is enough, and it prints in debug mode as the rest of the file does. Texts that isMemoryOutBigData or isBigData flags are not parsed either. Their thresholds live elsewhere, but an error report of that size is probably not an envelope.

The text has to be decoded from bytes, because I want to keep the 30M limit on what goes into memory, and ResponseBody.string() has no such limit. I take the charset from the content type and fall back to UTF-8, which is what JSON normally uses. The counting loop moves into readLimitedBytes, which returns null once the limit is passed. The success path turns that null into the same "字节流过大" error as today.

For a failed reply, going over the limit now means the status result. That differs from the present memory branch, where an oversized failed body gives "字节流过大" and the status is lost. The file branch has no limit and already reports the status, so the two modes disagree today. Reporting the status in both is the more useful answer, since the size of an error page is not the caller's problem.

For the file I write to a neighbour named after the destination with ".part" appended, and rename it when the copy is finished. Staying in the same folder keeps the rename on one file system. A system temp folder might not give that, and File.createTempFile refuses very short prefixes. The finally block deletes the part file, which does nothing after a successful rename and cleans up after a broken stream. A rename that returns false throws an IOException, which the surrounding catch already turns into a BackFormatError.

Take a 502 with reason phrase Bad Gateway, an HTML body and an existing report.bin as destination. Today the HTML replaces the contents of report.bin, the file is deleted, and BackServiceError(502, "Bad Gateway") is posted. Afterwards the error is identical, but report.bin keeps its old bytes and nothing is written to disk. A caller that checks whether the file exists instead of reading the result would notice, though that is probably not how the result is meant to be used.

The visible consequences are therefore these: isInterceptor begins to matter for failed Response replies, the error code can be the server's own instead of the HTTP status, and the old file survives a failure. The comment on stopMeetingRequest says the flag matters only for String replies, so it has to be corrected, as does the file's opening comment. The function's signature stays as it is.

Tests should pin down the 403 envelope with and without an interceptor, and the fallback to the status for HTML, an empty body, a missing code and code 0. For files I would use a stream that throws after a few bytes and assert that the old contents are intact and no part file remains, then a complete download that replaces an existing file. A successful body of exactly 31457280 bytes should still be returned from memory, and one byte more should still give the size error.

@@ -1,8 +1,9 @@
 /*
  * Asks the repository to stop a meeting and turns whatever comes back into an XResult that is
  * posted on stopMeetingState. A String reply is treated as a JSON envelope with code, message,
- * success, extra and data fields and is read by parseResponseString. A Retrofit Response has its
- * body, or its error body, streamed by readBody either into a file or into memory. Repository
+ * success, extra and data fields and is read by parseResponseString. A successful Retrofit Response
+ * has its body streamed by readBody either into a file or into memory. A failed one has its error
+ * body read as the same envelope, with the HTTP status as the fallback. Repository
  * exceptions, unsupported return types and stream failures are turned into error results, so each
  * path ends by posting a result.
  */
@@ -30,14 +31,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import okhttp3.ResponseBody
 
 import retrofit2.Response
 
+// 字节流读入内存的上限，30M
+private const val MAX_MEMORY_BODY_BYTES = 30L * 1024L * 1024L
+
 /**
- * The meetingId is sent as a one-key map serialized to JSON. filePath only matters for Response
- * replies, and isInterceptor only matters for String replies.
+ * The meetingId is sent as a one-key map serialized to JSON. filePath only matters for successful
+ * Response replies. isInterceptor matters for String replies and for failed Response replies whose
+ * error body is an envelope.
  */
 internal suspend fun WinTalkModel.stopMeetingRequest(
     iViewModel: IViewModel,
@@ -72,7 +78,7 @@
                 if (body is ResponseBody) {
                     try {
                         // 发送也在try内，发送失败同样按格式错误处理
-                        stopMeetingState.post(body.use { it.readBody(value, filePath) })
+                        stopMeetingState.post(body.use { it.readBody(value, filePath, isInterceptor) })
                         return
                     } catch (e: Exception) {
                         if (iViewModel.isDebug()) {
@@ -122,15 +128,7 @@
         // primitive, and asInt throws NumberFormatException on a non-numeric code. Both are caught
         // below.
         responseRoot = JsonParser.parseString(responseString).asJsonObject
-        // A missing code becomes -1 and a missing success becomes false. The data field is left
-        // null here and is only decoded when the code is 0.
-        xbaseResponse = XBaseResponse(
-            message = (responseRoot["message"] as? JsonPrimitive)?.asString,
-            code = (responseRoot["code"] as? JsonPrimitive)?.asInt ?: -1,
-            data = null,
-            success = (responseRoot["success"] as? JsonPrimitive)?.asBoolean ?: false,
-            extra = (responseRoot["extra"] as? JsonPrimitive)?.asString
-        )
+        xbaseResponse = readEnvelope(responseRoot)
     } catch (e: JsonSyntaxException) {
         if (isDebug) {
             e.printStackTrace()
@@ -178,6 +176,15 @@
             return errorResult
         }
     }
+    return buildFailureResult(xbaseResponse, responseString, isInterceptor)
+}
+
+/** Turns an envelope that reports an error into a result, for String and Response replies alike. */
+private fun buildFailureResult(
+    xbaseResponse: XBaseResponse,
+    responseString: String,
+    isInterceptor: Boolean
+): XResult {
     // 拦截器拦截错误码
     if (isInterceptor) {
         // A non-null result from the interceptor replaces the default error. A null result falls
@@ -194,56 +201,98 @@
         ?: "服务异常，请联系技术支持" else "服务异常，请联系技术支持").buildResult(rawData = responseString, extra = xbaseResponse.extra)
 }
 
-private fun ResponseBody?.readBody(httpResponse: Response<*>, saveDest: File?): XResult {
+/**
+ * A missing code becomes -1 and a missing success becomes false. The data field is left null here
+ * and is only decoded by parseResponseString when the code is 0.
+ */
+private fun readEnvelope(responseRoot: JsonObject): XBaseResponse {
+    return XBaseResponse(
+        message = (responseRoot["message"] as? JsonPrimitive)?.asString,
+        code = (responseRoot["code"] as? JsonPrimitive)?.asInt ?: -1,
+        data = null,
+        success = (responseRoot["success"] as? JsonPrimitive)?.asBoolean ?: false,
+        extra = (responseRoot["extra"] as? JsonPrimitive)?.asString
+    )
+}
+
+/** Reads the envelope of a failed reply, or gives null when the text is no usable error report. */
+private fun parseFailureEnvelope(responseString: String): XBaseResponse? {
+    if (responseString.isMemoryOutBigData() || responseString.isBigData()) {
+        return null
+    }
+    return try {
+        val responseRoot = JsonParser.parseString(responseString).asJsonObject
+        // Without a code this is some other JSON, and code 0 contradicts the failed HTTP status.
+        readEnvelope(responseRoot).takeIf { responseRoot["code"] is JsonPrimitive && it.code != 0 }
+    } catch (e: RuntimeException) {
+        if (libMMCPApiIsDebug) {
+            e.printStackTrace()
+        }
+        null
+    }
+}
+
+private fun ResponseBody?.readBody(httpResponse: Response<*>, saveDest: File?, isInterceptor: Boolean): XResult {
     if (this == null) {
         // The HTTP status code is kept so the caller still sees which response had no body.
         return BackServiceError(httpResponse.code(), "响应体为空").buildResult()
     }
-    val responseBody = this
-    val inputStream = responseBody.byteStream()
+    // A failed reply is never a download, so it is settled before saveDest is looked at.
+    if (!httpResponse.isSuccessful) {
+        return readFailure(httpResponse, isInterceptor)
+    }
+    if (saveDest != null) {
+        saveTo(saveDest)
+        return SUCCESS.buildResult(data = saveDest)
+    }
+    val bytes = readLimitedBytes()
+        ?: return ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
+    return SUCCESS.buildResult(data = bytes)
+}
+
+/** Prefers the error reported in the body and falls back to the HTTP status and message. */
+private fun ResponseBody.readFailure(httpResponse: Response<*>, isInterceptor: Boolean): XResult {
+    val responseString = readLimitedBytes()?.toString(contentType()?.charset() ?: Charsets.UTF_8)
+    val xbaseResponse = responseString?.let { parseFailureEnvelope(it) }
+    if (responseString != null && xbaseResponse != null) {
+        return buildFailureResult(xbaseResponse, responseString, isInterceptor)
+    }
+    return BackServiceError(httpResponse.code(), httpResponse.message().takeIf { it.isNotEmpty() } ?: "服务数据返回异常").buildResult()
+}
+
+/** Downloads next to saveDest and renames at the end, so saveDest never holds a partial body. */
+private fun ResponseBody.saveTo(saveDest: File) {
+    // Parent folders are created first, and the mkdirs result is not checked.
+    saveDest.parentFile?.mkdirs()
+    val partFile = File(saveDest.path + ".part")
+    try {
+        FileOutputStream(partFile).use { byteStream().copyTo(it) }
+        if (!partFile.renameTo(saveDest)) {
+            throw IOException("文件保存失败")
+        }
+    } finally {
+        // After a successful rename there is nothing left under this name.
+        partFile.delete()
+    }
+}
+
+/** Reads the body into memory, or gives null when it is larger than MAX_MEMORY_BODY_BYTES. */
+private fun ResponseBody.readLimitedBytes(): ByteArray? {
+    if (contentLength() > MAX_MEMORY_BODY_BYTES) {
+        return null
+    }
+    val inputStream = byteStream()
+    val byteArrayOutputStream = ByteArrayOutputStream()
     val buffer = ByteArray(8192)
     var bytesRead: Int
-    return if (saveDest != null) {
-        // Parent folders are created first, and the mkdirs result is not checked.
-        saveDest.parentFile?.mkdirs()
-        // The whole body is written even for an unsuccessful response. The file is then deleted
-        // below, so only successful downloads are kept.
-        FileOutputStream(saveDest).use { fileOutputStream ->
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                fileOutputStream.write(buffer, 0, bytesRead)
-            }
-        }
-        if (httpResponse.isSuccessful) {
-            SUCCESS.buildResult(data = saveDest)
-        } else {
-            saveDest.delete()
-            BackServiceError(httpResponse.code(), httpResponse.message().takeIf { it.isNotEmpty() } ?: "服务数据返回异常").buildResult()
-        }
-    } else {
-        // 30M limit byte stream
-        if (responseBody.contentLength() > 30L * 1024L * 1024L) {
-            ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
-        } else {
-            val byteArrayOutputStream = ByteArrayOutputStream()
-            // 反正数据最大不超过1024*1024*30
-            var byteCount = 0L
-            while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                byteCount += bytesRead
-                // The check comes before the write, so the in-memory copy never goes past the
-                // limit. For example, a stream of 31457281 bytes fails on the chunk that crosses
-                // the cap.
-                if (byteCount > 30L * 1024L * 1024L) {
-                    return ERROR().buildResult(throwable = IllegalStateException("字节流过大"))
-                }
-                byteArrayOutputStream.write(buffer, 0, bytesRead)
-            }
-            // Success is decided only after the full read. On failure the collected bytes are
-            // dropped and only the status code and message are kept.
-            if (httpResponse.isSuccessful) {
-                SUCCESS.buildResult(data = byteArrayOutputStream.toByteArray())
-            } else {
-                BackServiceError(httpResponse.code(), httpResponse.message().takeIf { it.isNotEmpty() } ?: "服务数据返回异常").buildResult()
-            }
-        }
-    }
-}
+    var byteCount = 0L
+    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
+        byteCount += bytesRead
+        // The check comes before the write, so the in-memory copy never goes past the limit.
+        if (byteCount > MAX_MEMORY_BODY_BYTES) {
+            return null
+        }
+        byteArrayOutputStream.write(buffer, 0, bytesRead)
+    }
+    return byteArrayOutputStream.toByteArray()
+}
